Detection always shrinks the whole bitmap to 126×224 before looking for corners. When a ticket fills only a small part of a large photo, it reaches the model as a handful of pixels, and every small error in the model's output grows with the size of the photo.

Callers should be able to ask for a more precise result for such photos, one that takes a closer look at the area where the ticket was found. It comes back in the bitmap's own pixel coordinates, in the same order, and is never emptier than the ordinary result. The existing detection must keep returning what it returns today.

The loss of precision follows from the fixed input size. detect scales whatever bitmap it gets to 126×224, and the eight floats that come back are stretched to the bitmap's width and height. On a 1260×2240 photo each model column stands for 10 bitmap pixels and each row for 10 as well, so an output that is off by one unit moves a corner by 10 pixels. On a larger photo the factor grows with it. A ticket 300 pixels wide in that photo is only 30 columns wide by the time the model sees it.

The information is still in the bitmap; it is only thrown away by the scaling. The first result says roughly where the ticket lies, so a second look at just that area can spend the 126×224 input on the ticket instead of on the table around it. That is what I want to offer: a coarse pass over everything, then a pass over a cut-out, with the cut-out's offset added back so that the caller still receives coordinates of the whole bitmap.

I make this a separate public function, detectRefined, and leave the computation in detect alone. ScanActivity and PaperCornerDetector both call detect with an activity and a bitmap, and they should get the same numbers at the same cost. A second pass roughly doubles the work, which may not suit a caller that handles live frames, so it has to be a choice. Raising IMAGE_W and IMAGE_H is no alternative, because the model presumably expects exactly that input shape, and other code uses the two constants as well.

The second pass can simply be another call to detect on the cropped bitmap. Its scaling uses the dimensions of the bitmap it is handed, so for a crop it yields coordinates inside the crop, and only region.left and region.top have to be added, to the even and odd positions respectively. The price is that the model is loaded once per pass. Sharing one interpreter would mean pulling detect apart, and for an opt-in call on a still photo I prefer to leave the existing path untouched.

The shape of the cut-out matters. If I cropped tightly to the corners' bounding box, a long narrow receipt would be stretched sideways to fill 126×224, and the model would see it in different proportions from the first pass. So regionAround takes the larger of the box's two shares of the bitmap, multiplies it by 1.25 for some margin, and applies that one share to both width and height. The crop then has the proportions of the whole bitmap, up to rounding, and is shifted where needed to stay inside it.

Take a 1260×2240 bitmap where the first pass puts the corners between x 400 and 700 and between y 800 and 1360. The box covers about 0.238 of the width and 0.25 of the height, so the share becomes 0.3125 and the region is 393×700 at left 353, top 730. One model column now stands for about 3.1 pixels instead of 10. Today the caller gets 400, 800 for the first corner. If the second pass outputs 14 and 24 for it, that is about 43.7 and 75 inside the crop, and detectRefined returns about 396.7 and 805.

There are cases where a second look makes no sense. If the ticket already fills most of the photo, the crop would be nearly the whole bitmap again: a box covering 0.9 of the height gives a share of 1.125, which is above the upper bound of 0.8, and the first result is returned as it is. If the corners have collapsed onto one spot, the share is 0, below the lower bound of 0.1, and there is probably no ticket worth zooming into. A NaN among the corners makes the share NaN, which lies in no range, so that ends the same way. On tiny bitmaps the truncated side could become 0, so it is held to at least 1 before it goes to Bitmap.createBitmap.

The second pass can also go wrong by itself. detect returns an empty array when loading the model throws an IOException; if that happens on the first pass, detectRefined returns the empty array too, and if it happens only on the second, the coarse corners stand. The model may also latch onto something else in the crop, such as a printed box on the ticket. I therefore accept the refined corners only if every coordinate stays within a quarter of the region's side of its coarse counterpart. In the example that is 98.25 pixels in x and 175 in y, which the shifts of about 3.3 and 5 pass easily. NaN fails that comparison and falls back to the coarse corners as well.

One limit remains. If the first pass misses a corner by more than the margin, the ticket's edge can lie outside the crop, and the second pass cannot recover it. A larger margin would soften that but give back some of the gain. The 1.25, the two share bounds and the quarter are judgement calls, so I keep them as named constants with their reasons, private because no caller should depend on them. Whether the model really does better on a crop is probable but still has to be checked on real photos.

For tests, the useful checks are that detect gives the same array as before for a given bitmap, that detectRefined equals detect for a sheet that fills the frame, and that for a small sheet placed away from the origin the refined corners come back in whole-bitmap coordinates. That last case would catch a forgotten or swapped offset, the easiest mistake here, since x and y alternate in the array. I also note at the place where detect fills that array that the new code relies on this alternation.

@@ -2,15 +2,18 @@
  * Runs a bundled TensorFlow Lite model on a bitmap to find four corner points and returns them in
  * the bitmap's own pixel coordinates. detect scales the bitmap to 126×224, normalizes it, loads
  * the model from assets, runs it into a float buffer, then rescales eight output floats by the
- * bitmap's width and height.
+ * bitmap's width and height. detectRefined does this twice, the second time on a crop around the
+ * corners found first, for tickets that fill only a small part of the bitmap.
  */
 package com.dranemex.module.scanocr.docdetect
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.appcompat.app.AppCompatActivity
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
 import java.io.IOException
+import kotlin.math.abs
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.support.common.FileUtil
@@ -58,7 +61,7 @@
 
                 // Offsets 0, 4, …, 28 are byte positions, so they read the first eight floats;
                 // even positions are x and odd ones y, e.g. x 63 on a 1260-wide bitmap becomes
-                // 630.
+                // 630. detectRefined and its helpers rely on this alternation.
                 corners[index] = if (index % 2 == 0) {
                     bitmap.width * value / IMAGE_W
                 } else {
@@ -85,8 +88,65 @@
         return FloatArray(0)
     }
 
+    /**
+     * Like [detect], but runs the model again on the area around the corners found first, so a
+     * small ticket gets more of the model's input. Takes about twice as long. Falls back to the
+     * result of [detect] when a second look is pointless or does not agree with the first.
+     */
+    fun detectRefined(activity: AppCompatActivity, bitmap: Bitmap): FloatArray {
+        val coarse = detect(activity, bitmap)
+        if (coarse.isEmpty()) return coarse
+
+        val region = regionAround(coarse, bitmap) ?: return coarse
+        val crop = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        val found = detect(activity, crop)
+        if (found.isEmpty()) return coarse
+
+        // The second result is relative to the crop, so move it back into the whole bitmap
+        val refined = FloatArray(8) { index ->
+            val offset = if (index % 2 == 0) region.left else region.top
+            found[index] + offset
+        }
+        return if (isNear(coarse, refined, region)) refined else coarse
+    }
+
+    // Area around the corners with the bitmap's own proportions, so that both passes distort the
+    // ticket alike; null if the corners are too close together or already fill the bitmap.
+    private fun regionAround(corners: FloatArray, bitmap: Bitmap): Rect? {
+        val xs = (0..6 step 2).map { corners[it] }.sorted()
+        val ys = (1..7 step 2).map { corners[it] }.sorted()
+
+        val share = REGION_GROWTH * maxOf(
+            (xs.last() - xs.first()) / bitmap.width,
+            (ys.last() - ys.first()) / bitmap.height
+        )
+        if (share !in MIN_REGION_SHARE..MAX_REGION_SHARE) return null
+
+        val width = (bitmap.width * share).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * share).toInt().coerceAtLeast(1)
+        val left = ((xs.first() + xs.last() - width) / 2).toInt().coerceIn(0, bitmap.width - width)
+        val top = ((ys.first() + ys.last() - height) / 2).toInt().coerceIn(0, bitmap.height - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun isNear(coarse: FloatArray, refined: FloatArray, region: Rect): Boolean =
+        coarse.indices.all { index ->
+            val side = if (index % 2 == 0) region.width() else region.height()
+            abs(refined[index] - coarse[index]) <= side * MAX_SHIFT
+        }
+
     companion object {
         const val IMAGE_W = 126
         const val IMAGE_H = 224
+
+        // Margin for the second pass: the region is a quarter larger than the corners' extent.
+        private const val REGION_GROWTH = 1.25f
+
+        // Shares of the bitmap's sides between which a second pass is worthwhile.
+        private const val MIN_REGION_SHARE = 0.1f
+        private const val MAX_REGION_SHARE = 0.8f
+
+        // How far a corner may move in the second pass, as a share of the region's side.
+        private const val MAX_SHIFT = 0.25f
     }
 }
